When cleanup of an old form partly fails, we lose track of what is left. An attached file that cannot be removed from disk still loses its row, and the form can go while its field or file rows stay behind. One form without a status also stops every form after it.

A form should disappear only once its files and fields are gone; otherwise the remainder stays for a later run to retry, and other forms carry on. Already missing files count as removed, without an error. Rows whose path cannot be built are still dropped and reported. Form-related error messages should include the form's id.

The cleanup deletes a form in three steps: field rows, then attached files, then the form row. What interests me is what is left when one of those steps does not succeed, because the class reports failures through a list and never throws them. At present the reporting works, but the state left behind is often one that no later run can repair.

The worst case is the file step. It calls delete on the file, adds "File not deleted" when that returns false, and then deletes the file row regardless. The row is what leads to the path, through getPath2File, so once it is gone this code has no way back to the file. The file stays on disk with nothing pointing at it, and the only trace is a message that does not say which form it belonged to.

The second gap is in how the steps report to each other. Both child steps catch SQLException themselves, record it and return normally, and deleteForm has no way to tell that apart from success. If the query for field rows fails, the form row is still deleted and its fields are orphaned. Runtime exceptions behave better: they reach the catch in deleteForm and skip the form row. So whether the form survives a failure depends on the exception type, which is not a distinction anyone would choose.

The third gap is in the loop over the selected forms. The status and server id are read directly inside the loop, under a try that surrounds the whole loop. A form whose getFormStatus returns null raises a NullPointerException there, and the existing comment admits that later forms are then not processed. If that form is selected again on the next run, it blocks whatever follows it again.

These are one problem seen from three sides: a failure should cost exactly the thing that failed, and it should leave enough behind to try again. The natural retry mechanism already exists. Cleanup selects by company, dirty flag and creation time, and a form row that is still there with the same values is selected again. The cleanup worker passes a time it calls previousTime, which probably moves forward between runs, so a form kept today should still fall under the bound next time.

I therefore let each child step return a boolean, and deleteForm goes on only while the answer is true. I considered wrapping the three steps in a database transaction instead. That would protect the rows against a failing statement, but a file removed from disk cannot be rolled back, and a file that refuses to go raises no exception at all. The return value covers both kinds of failure in a form the class can read at a glance, and it needs no new library calls.

The order has to change too. If fields still went first, a stubborn file would leave a kept form stripped of its fields, which is worse for anyone who opens it than a form that is whole. With files first, a file failure stops the work before any field is touched. Reading the file rows before the field rows disappear is also the safer order if getPath2File happens to consult the field, though I would have to check whether it does.

Within the file step I do not stop at the first refusal. The step notes that something is left, keeps that one row, and moves on to the next file, so a single locked file does not hold back the others. Take a form with id 12 and two files, the second of which cannot be deleted. Under the present lines both file rows, all fields and the form row go, the second file stays on disk, and the list gains "File not deleted". Under the new lines the first file and its row go, the second row, the fields and the form stay, and the list gains "File not deleted (form id 12)". Once the file can be deleted, a later run that selects the form finishes the job.

Keeping rows on failure creates a trap that I have to close at the same time. File.delete also returns false when the file does not exist. If I treated that as a failure, a form whose attachment had already vanished would be kept and reported for ever. The same would happen after a run that removed the file but failed to delete its row. So a file counts as left over only when delete returns false and exists still returns true. A missing file is the state we want, so it is no longer reported as an error.

A URISyntaxException is the opposite case. No path can be built from that row, so a later attempt would probably meet the same exception, and keeping the row would pin the form permanently for no gain. I leave the present behaviour there: the message is recorded, the row is dropped, and the form can still go. The message only gains the form id, which makes this the one disk failure that does not hold the form back.

For the loop, I move the status and server id check together with the call to deleteForm into a method with its own catch. The condition is unchanged, status id 5 and server id above zero, and the server id is still read only after the status matches, because a draft has none. With a selected list of forms 3, 4 and 5 where form 3 has no status, the present code records one message and never looks at 4 or 5. Afterwards form 3 is recorded with its id and both others are examined. The outer catch then serves the query alone and keeps its message as it is, since no single form is involved.

Adding the form id to the messages matters more once failures can recur. A form that stays blocked produces the same message on each run that selects it, and without an id the reader cannot tell one stuck form from several. I append the id at the end, so the existing wording still opens every message. If anything compares the whole text of "File not deleted", it would notice, and that is worth checking, though a free-form error list is probably only displayed or logged.

Some things stay imperfect. If deleting one field row throws, the fields deleted before it are already gone while the form remains, and the same holds for files removed before another one refuses. I accept that, because the form is due for deletion anyway and the next run continues from where this one stopped. A null result from either child query still means there is nothing to delete, so it has to return true; returning false would keep such forms without any message to explain it.

Tests should pin down the state after a failure as well as the message. A file that refuses deletion must leave its own row, the fields and the form in place, and a second run with the obstacle removed must clear all of them. A missing file must let the form go with an empty error list. A row with an unusable path must go together with its form and leave one message. A failing field query must keep the form row. Finally, a form without a status placed ahead of a valid one must not prevent the valid one from being deleted.

@@ -2,9 +2,11 @@
  * Deletes a company's old, already synced forms together with their field rows and attached files.
  * cleanUpForms selects the company's forms that are not dirty and were created at or before the
  * given timestamp, keeps those with status id 5 and a positive server id, and passes each to
- * deleteForm, which removes fields, then files, then the form row. Failures are not thrown: each
- * step appends a message to the caller's errors list and carries on, so the caller reads that list
- * after the call.
+ * deleteForm, which removes files, then fields, then the form row. A step that fails stops the
+ * deletion of that form only: what is left of it stays in the database so that a later call can
+ * retry, and the other forms are still handled. Failures are not thrown: each appends a message to
+ * the caller's errors list, with the form id where a form is involved, so the caller reads that
+ * list after the call.
  */
 package app.cleanup;
 
@@ -35,24 +37,35 @@
 	}
 
 	/**
-	 * A child step that fails with an SQLException records it and returns, and the form row is
-	 * still deleted; any other exception skips the remaining steps and is recorded here.
+	 * Adds the message with the form's id at its end, e.g. "File not deleted (form id 12)".
+	 */
+	private void recordError(String message, Form form) {
+		errors.add(message + " (form id " + form.getID() + ")");
+	}
+
+	/**
+	 * The form row goes only after its files and fields. A child step that returns false has
+	 * recorded its failure, and the form is kept for a later call; an exception skips the remaining
+	 * steps in the same way and is recorded here.
 	 */
 	private void deleteForm(Form form) {
 		try {
-			deleteFormFields(form);
-			deleteFormFiles(form);
+			// Files go first, so that a form kept because of a file still has all its fields.
+			if (!deleteFormFiles(form) || !deleteFormFields(form)) {
+				return;
+			}
 			RuntimeExceptionDao<Form, Integer> formDao = DatabaseHelpers.getDefaultHelper().getFormDao();
 			formDao.delete(form);
 		} catch (Exception e) {
-			errors.add("deleteForm Exception " + e.getMessage());
+			recordError("deleteForm Exception " + e.getMessage(), form);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * earliestCreationTimestamp is an inclusive upper bound on created_on, e.g. 1000 keeps forms
-	 * created at 1000 or earlier. A null result list ends the call quietly.
+	 * created at 1000 or earlier. A null result list ends the call quietly. A form that cannot be
+	 * deleted completely is reported and kept, and the forms after it are still handled.
 	 */
 	public void cleanUpForms(Company company, long earliestCreationTimestamp){
 
@@ -72,27 +85,39 @@
 			}
 
 			for (Form form : resultList) {
-				int statusId = form.getFormStatus().getID();
-				// Further limited to status id 5 with a server id above zero. The server id is read
-				// only for status 5: a draft has none.
-				if ((statusId == 5) && (form.getServerID() > 0)) {
-					deleteForm(form);
-				}
+				cleanUpSingleForm(form);
 			}
 		} catch (Exception e) {
-			// An exception raised inside the loop, such as from a form with no status, ends the
-			// loop, so later forms in the list are not processed.
+			// Only the query ends up here: cleanUpSingleForm records its own exceptions, so one
+			// form cannot end the loop.
 			errors.add("cleanUpForms Exception " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * For each file row of the form, deletes the file on disk and then the row; the row is removed
-	 * even when the disk delete fails or the path cannot be built, with a message recorded in each
-	 * case.
+	 * Deletes the form if it has status id 5 and a server id above zero. An exception, such as from
+	 * a form with no status, is recorded and concerns this form only.
 	 */
-	private void deleteFormFiles(Form form) {
+	private void cleanUpSingleForm(Form form) {
+		try {
+			int statusId = form.getFormStatus().getID();
+			// The server id is read only for status 5: a draft has none.
+			if ((statusId == 5) && (form.getServerID() > 0)) {
+				deleteForm(form);
+			}
+		} catch (Exception e) {
+			recordError("cleanUpForms Exception " + e.getMessage(), form);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * For each file row of the form, deletes the file on disk and then the row. The row is kept when
+	 * the file is still on disk afterwards; a file that was already missing counts as deleted.
+	 * Returns false when a row was kept or the rows could not be read, with a message recorded.
+	 */
+	private boolean deleteFormFiles(Form form) {
 		RuntimeExceptionDao<FormFieldFile, Integer> jobWorkflowFileDao = DatabaseHelpers.getDefaultHelper().getFormFieldFileDao();
 		QueryBuilder<FormFieldFile, Integer> queryBuilder = jobWorkflowFileDao.queryBuilder();
 		try {
@@ -101,33 +126,41 @@
 
 			List<FormFieldFile> resultList = queryBuilder.query();
 			if (resultList == null) {
-				return;
+				return true;
 			}
+			boolean allDeleted = true;
 			for (FormFieldFile formFieldFile : resultList) {
 				try {
 					File formFieldFileFile = formFieldFile.getPath2File();
 					boolean deleted = formFieldFileFile.delete();
-					if (!deleted) {
-						errors.add("File not deleted");
+					// delete() also returns false for a file that does not exist.
+					if (!deleted && formFieldFileFile.exists()) {
+						recordError("File not deleted", form);
+						allDeleted = false;
+						continue;
 					}
 				} catch (URISyntaxException e) {
-					errors.add("deleteFormFieldFiles URISyntaxException " + e.getMessage());
+					// The row leads to no file, so keeping it for a retry would not help.
+					recordError("deleteFormFieldFiles URISyntaxException " + e.getMessage(), form);
 					e.printStackTrace();
 				}
 
 
 				jobWorkflowFileDao.delete(formFieldFile);
 			}
+			return allDeleted;
 		} catch (SQLException e) {
-			errors.add("deleteFormFieldFiles SQLException " + e.getMessage());
+			recordError("deleteFormFieldFiles SQLException " + e.getMessage(), form);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Deletes each field row carrying this form's form_id, one at a time.
+	 * Deletes each field row carrying this form's form_id, one at a time. Returns false, with a
+	 * message recorded, when the rows could not be read.
 	 */
-	private void deleteFormFields(Form form) {
+	private boolean deleteFormFields(Form form) {
 		RuntimeExceptionDao<FormField, Integer> formFieldDao = DatabaseHelpers.getDefaultHelper().getFormFieldDao();
 		QueryBuilder<FormField, Integer> queryBuilder = formFieldDao.queryBuilder();
 		try {
@@ -136,14 +169,16 @@
 
 			List<FormField> results = queryBuilder.query();
 			if (results == null) {
-				return;
+				return true;
 			}
 			for (FormField formField : results) {
 				formFieldDao.delete(formField);
 			}
+			return true;
 		} catch (SQLException e) {
-			errors.add("deleteFormFields SQLException " + e.getMessage());
+			recordError("deleteFormFields SQLException " + e.getMessage(), form);
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
